Signing in at a viewing is meant to record where the agent is. Today, tapping the sign button before any location has come back reports a sign-in with no longitude, latitude or address, and the dialog closes as if all went well. Screens that need a real position should be able to insist on one: until coordinates have arrived, the sign button looks inactive, and tapping it shows a message the screen supplies and keeps the dialog open. A user who refused location access must be able to grant it from the same dialog. Screens that don't ask for this keep today's behaviour.

The gap is in the sign branch of onClickMethod. It checks only that signListener is set, then calls sourceSign with longitude, latitude and address as they stand, then dismisses. Those three fields start as null and are filled only when a location succeeds. So the dialog's main action works just as well with no location as with one, and the person tapping gets no sign of the difference.

Take a concrete case. The dialog opens, the fix is still on its way, and the user taps the sign button at once. Under the present lines the listener receives sourceSign(null, null, null) and the dialog closes. If a fix of "116.40", "39.90" and some address would have arrived two seconds later, it is lost, because dismissing stops location. Whatever records the visit then has either to reject the data or store an empty position.

I don't want to make the stricter rule universal. ViewingDetailActivity creates the dialog with the plain constructor, registers itself through setSignListener and implements sourceSign with three strings. Whether it copes with nulls on purpose, for instance to let someone sign in from a basement, still has to be checked. So the requirement is something a screen switches on, through a new setLocationRequired method, and with it off the sign branch runs exactly as before.

The same tap with the requirement on goes differently. Both coordinates are null, so the click shows the hint and returns before the listener call and before dismiss. The dialog stays open and the search goes on. When "116.40" and "39.90" arrive, the button returns to full opacity, and the next tap passes those values to sourceSign and closes the dialog as it does now.

The alternative the code suggests is to disable the button until a fix exists. I prefer to dim it and leave it tappable. A disabled button swallows the tap, so a user whose location is off or refused would see a dead control with no explanation. With a tappable one, the message appears exactly when the user wonders why nothing happens. Another possibility is to hold the tap and sign in by itself once a fix arrives, but that would send an address the user has not yet seen.

The wording of that message comes from the calling screen, as the second argument of the setter. The dialog cannot know whether the right advice is to wait, to step outside or to open the system settings, and a screen can phrase it for its own purpose. An empty or null hint is allowed and simply shows nothing; the button still holds back the sign-in.

What counts as a location needs a decision. The success callback stores all three values even when the address is empty, and the comment beneath it says that such a result keeps its coordinates. I take longitude and latitude as the requirement and leave the address out. With "116.40", "39.90" and an empty address, signing in is allowed. Demanding the address as well would lock people out wherever the address lookup fails although their position is known. A result with an empty longitude or latitude does not count, and since it overwrites the fields, it dims the button again.

A retry does not take away a position that has already arrived. The fields change only on a success, so while a second attempt runs or after it fails, the earlier coordinates remain and can be signed with. I considered blocking the button during every retry, but that would penalise a user who taps locate again out of caution, and it would depend on every attempt reporting back.

Refused permission is where the requirement could turn into a dead end. At present, onRequestPermissionsResult does nothing when either location permission is still denied, and the locate button calls startLocation directly without checking anything. That is tolerable while signing in is always possible. Once a position is mandatory, the user would have no way forward inside the dialog. So with the requirement on, the locate button first checks the two location permissions and asks again if one is missing.

On that second request I ask for coarse and fine together, even if only one is denied. Newer Android versions let the user grant only an approximate position, and they expect a request for fine location to include coarse. A permission already held is simply reported as granted. Storage, phone state and background location stay out of this request, since the result handler looks only at the two location permissions, and pestering for the others would gain nothing. The pair becomes a shared constant, so the check and the request cannot drift apart.

If the user has refused for good, the system answers that request immediately without showing a prompt. The tap would then seem to do nothing, so a refusal shows the hint as well when the requirement is on. The same applies to a refusal of the first request, which arrives at the same handler under the same request code. With the requirement off, a refusal remains silent, and the comment there has to say which case is which.

The requirement must also survive the system recreating the dialog, for example after a rotation. The framework builds the fragment again with the plain constructor, so a bare field would fall back to false, and the rule would quietly vanish. onCreate currently only calls its superclass, which makes it a natural place to restore the flag and the hint, with onSaveInstanceState writing them. It runs before onCreateView, so the button starts out in the right state. The listener is not saved, as today; an object like that cannot go into a Bundle, and the screen has to set it again.

The button's look needs some care so that other screens see no change. updateSignButton returns at once when the requirement is off, so the opacity from the layout is never touched there. It also means the setter belongs before the dialog is shown, and its comment says so. The field comment that promises nulls to the listener before a fix is true only without the requirement from now on, so it is reworded, and the overview at the top gains a sentence.

Tests should pin both modes. With the requirement off, a sign tap before any fix still yields three nulls and a dismissal, and a refused permission shows nothing. With it on, the same tap leaves the listener uncalled and the dialog open; a result with coordinates and an empty address permits signing; one with an empty latitude does not. A locate tap with fine location denied should request both location permissions instead of starting location, and a recreated dialog should still hold back the sign-in. Fast-tap filtering still comes first, so a test has to space its taps accordingly.

@@ -5,7 +5,9 @@
  * location right away, and onRequestPermissionsResult starts location once both location
  * permissions are granted. A location result fills the longitude, latitude and address fields,
  * shows the address and hides the progress view. The sign button passes those fields to the
- * listener and dismisses the dialog; both dismissing and cancelling stop location updates.
+ * listener and dismisses the dialog; both dismissing and cancelling stop location updates. After
+ * setLocationRequired(true, hint) the sign button reports nothing until coordinates have arrived,
+ * and the locate button asks again for location permissions that were refused.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.fragment.open;
 
@@ -40,6 +42,20 @@
      */
     private static final int PERMISSIONS_REQUEST_CODE = 0x0b;
     /**
+     * The permissions that locating depends on. They are checked and asked for as a pair.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Keys that carry the location requirement and its hint through a recreation of the dialog.
+     */
+    private static final String STATE_LOCATION_REQUIRED = "state_location_required";
+    private static final String STATE_LOCATION_HINT = "state_location_hint";
+    /**
+     * Opacity of the sign button while a required location is still missing.
+     */
+    private static final float SIGN_BLOCKED_ALPHA = 0.4f;
+    /**
      * The default set, which onActivityCreated may replace before initLocation reads it.
      */
     private String[] NEED_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -50,15 +66,21 @@
 
     TextView addressTv;
     LinearLayout progressBar;
+    View signButton;
 
     private onSourceSignListener signListener;
     /**
-     * These hold the latest successful fix and stay null until one arrives, so signing in before a
-     * fix passes nulls to the listener.
+     * These hold the latest successful fix and stay null until one arrives. Unless a location is
+     * required, signing in before a fix passes nulls to the listener.
      */
     private String longitude;
     private String latitude;
     private String address;
+    /**
+     * Whether signing in has to wait for coordinates, and the text shown while they are missing.
+     */
+    private boolean locationRequired;
+    private String locationHint;
 
 
     @Override
@@ -115,6 +137,7 @@
                 longitude = cLongitude;
                 latitude = cLatitude;
                 address = cAddress;
+                updateSignButton();
 
                 // An empty address shows a toast and leaves the label unchanged, but the
                 // coordinates from this result are still stored.
@@ -146,7 +169,9 @@
         addressTv = view.findViewById(R.id.source_sign_location);
         progressBar = view.findViewById(R.id.source_sign_in_progress);
         view.findViewById(R.id.source_bt_sign_location).setOnClickListener(this::onClickMethod);
-        view.findViewById(R.id.source_sign_in).setOnClickListener(this::onClickMethod);
+        signButton = view.findViewById(R.id.source_sign_in);
+        signButton.setOnClickListener(this::onClickMethod);
+        updateSignButton();
 
         // Called here, while the view is being built, because a window feature has to be requested
         // before the dialog's content is shown.
@@ -162,8 +187,13 @@
             int id = v.getId();
             if (id == R.id.source_bt_sign_location) {
                 //重新定位
-                startLocation();
+                relocate();
             } else if (id == R.id.source_sign_in) {
+                if (locationRequired && !hasCoordinates()) {
+                    // The dialog stays open, so the user can wait for a fix or locate again.
+                    showLocationHint();
+                    return;
+                }
                 //签到
                 if (signListener != null)
                     signListener.sourceSign(longitude, latitude, address);
@@ -173,9 +203,59 @@
         }
     }
 
+    /**
+     * Locates again on the user's request. When a location is required, refused location
+     * permissions are asked for first, since the user could not sign in without them.
+     */
+    private void relocate() {
+        if (locationRequired && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && PermissionsUtils.findDeniedPermissions(getActivity(), LOCATION_PERMISSIONS).length > 0) {
+            // Both are requested even if only one is denied, because newer Android versions expect
+            // a request for fine location to include coarse location.
+            requestPermissions(LOCATION_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
+            return;
+        }
+        startLocation();
+    }
+
+    /**
+     * The address is left out on purpose: its lookup can fail although the position is known.
+     */
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
+    }
+
+    /**
+     * Dims the sign button while a required location is missing. It stays clickable, so that a tap
+     * can show the hint. Without the requirement the button keeps the look of its layout.
+     */
+    private void updateSignButton() {
+        if (signButton == null || !locationRequired) {
+            return;
+        }
+        signButton.setAlpha(hasCoordinates() ? 1f : SIGN_BLOCKED_ALPHA);
+    }
+
+    private void showLocationHint() {
+        if (!TextUtils.isEmpty(locationHint) && ActivityUtil.checkActivityNull(getActivity())) {
+            ToastUtils.makeText(getActivity(), locationHint);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationRequired = savedInstanceState.getBoolean(STATE_LOCATION_REQUIRED);
+            locationHint = savedInstanceState.getString(STATE_LOCATION_HINT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUIRED, locationRequired);
+        outState.putString(STATE_LOCATION_HINT, locationHint);
     }
 
 
@@ -206,14 +286,16 @@
         // Only the two location permissions are checked, so refusing storage, phone state or
         // background location does not block starting location.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
-            // If foreground location is refused, location is not started and nothing else happens.
-            if (PermissionsUtils.findDeniedPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION}).length == 0) {
+            // If foreground location is refused, location is not started. The user is told only
+            // when a location is required; otherwise nothing else happens.
+            if (PermissionsUtils.findDeniedPermissions(getActivity(), LOCATION_PERMISSIONS).length == 0) {
                 //开启定位
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 startLocation();
+            } else if (locationRequired) {
+                showLocationHint();
             }
         }
     }
@@ -222,6 +304,19 @@
         this.signListener = listener;
     }
 
+    /**
+     * Makes signing in wait until a longitude and latitude are known. Off by default. Call it
+     * before the dialog is shown.
+     *
+     * @param required whether the listener may only be called with coordinates
+     * @param hint     text shown when the user tries to sign in without a location or refuses the
+     *                 location permissions; null or empty shows nothing
+     */
+    public void setLocationRequired(boolean required, String hint) {
+        this.locationRequired = required;
+        this.locationHint = hint;
+    }
+
     public interface onSourceSignListener {
 
         void sourceSign(String longitude, String latitude, String address);
